The new-appointment screen's stateless content takes one callback for each of its eighteen interactions, and every place that draws it spells out the whole set: the screen itself and both previews. One preview even passes them as bare positional lambdas, whose order has to track the parameter list by hand. Drawing the content should need only the state and one place to send user actions, with the translation from interaction to view model action written once. Existing callers that pass separate callbacks must keep working, and each interaction must still trigger the same action as today.

NewAppointmentScreen draws NewAppointmentContent with the state and eighteen named lambdas. Each lambda does the same thing: it builds one NewAppointmentViewModel.Action and passes it to viewModel.handleAction. Thirteen of them ignore any input, and five forward an argument, namely onStartDateChange, onDeleteAppointmentItem, onPersonalMeetingUrlChange, onNoteChange and onAppointmentItemClick. There is no branching anywhere in that list, so it is a plain translation table from interactions to actions.

The two previews need none of that translation, yet they pay for the same parameter list. NewAppointmentContentPreview names all eighteen callbacks only to give each an empty lambda. The other one, newAppointmentPreview, passes eighteen bare empty lambdas after the state, and its own KDoc warns that the order must follow the parameter order of NewAppointmentContent. A warning like that is a sign that the call is awkward to maintain.

The positional call also gets little help from the compiler. An empty lambda is accepted for a callback without parameters and for one that takes a Date, an Int or a String, so swapping two callback parameters in the declaration still compiles against that list. In a preview the consequence is harmless, because nothing happens in either case. Still, a reader cannot tell which lambda belongs to which interaction without counting down to it.

The cause is that the content layer has no form that speaks in actions. The view model already accepts a single type for everything the user can do, but the content layer only offers the spread-out form, so each caller has to bridge the gap itself. A new required interaction therefore touches the declaration of NewAppointmentContent, the call in the screen and both previews, although only one of those call sites carries real information.

I want a second form of NewAppointmentContent that takes the state, one onAction callback and the usual modifier. It holds the translation table and delegates to the existing form. The screen then passes a lambda that hands the received action to viewModel.handleAction, and each preview passes a single empty lambda. The table itself keeps its shape, with onAction in the position where viewModel.handleAction stands now.

The more radical alternative is to replace the eighteen parameters of the existing function with onAction and build the actions further down. That gives one form instead of two, but the function is internal, so other code in the module, tests included, may rely on the separate callbacks. A UI test, for example, can probably check a single callback very directly through that form. Keeping it costs one delegation and breaks nobody.

Another option is to give every callback an empty default. The previews would shrink just as much, but the screen could then forget an interaction without any compile error, and a button would silently do nothing. With the delegating form, every callback of the inner function is still required, so a new parameter without a default must be wired in the translation table before the code compiles. I prefer that check over the convenience of defaults.

Sharing the name works because the two parameter lists do not compete. A call with the state and one lambda cannot match the existing form, since seventeen required callbacks would be missing. A call that passes all eighteen callbacks has far too many arguments for the new form. So existing calls, named or positional, still resolve to the function they use today. In both previews I name the argument onAction, which makes the chosen form obvious to a reader as well.

Take a delete on the second item and assume it reports the index 1. Today the screen's lambda receives 1 and calls viewModel.handleAction with OnDeleteAppointmentItem(1). Under the new lines, the table receives 1 and passes OnDeleteAppointmentItem(1) to onAction, and the screen's lambda hands that same value to viewModel.handleAction. There is one more function call in between, and the view model receives an equal action in both cases.

An interaction without an argument behaves the same way. When onSaveClick fires today, the view model gets NewAppointmentViewModel.Action.OnSaveClick. Afterwards the table gives that value to onAction, and the screen forwards it untouched. In a preview, the same tap on save runs an empty lambda today and still ends in an empty lambda later. The difference there is only that an action is named on the way before it is dropped.

The new form must not grow logic of its own. If it filtered or merged actions, the stateless layer would start making decisions that belong to the view model. It also has to pass the modifier on, because a caller of the new form would otherwise lose it without any hint. System back needs no separate treatment: the header comment states that the per-callback form routes it to the up callback, and the table maps onNavigateUp to OnNavigateUp.

On recomposition cost, the comment in the screen says that its lambdas are created anew each time the function recomposes. The screen now creates only one lambda itself, and the callbacks of the table capture nothing but onAction. I do not wrap the screen's lambda in remember, because the screen reads the state right there and will mostly recompose when that state changes, in which case the content has to be drawn again anyway. Adding it would be a separate decision that needs measuring.

Several comments would become false and have to follow. The header describes the stateless layer as taking one callback per interaction, so it needs to mention both forms and which one delegates. The KDoc of newAppointmentPreview warns about positional order, which no longer applies to it. The comment above the content call in the screen explains the wrapping into actions, and that explanation belongs to the new form, including the note that arguments are forwarded unchanged.

A test should pin down the table, since that is where a mistake would hide. The useful one composes the new form with an onAction that records into a list, triggers interactions, and compares the recorded actions with the expected ones. Two cases deserve the most care: the pairs that look alike, such as onSchedulingConflictConfirmed and onAvailabilityConflictConfirmed, and the five callbacks with an argument, where the test should check the value as well as the type. The previews serve as a check that the short call renders the same sample state.

@@ -3,7 +3,9 @@
  * model's state flow. In a LaunchedEffect it feeds the view model's one-off events to
  * NewAppointmentEventCollector together with the navigation callbacks. Every user interaction goes
  * the other way, as a NewAppointmentViewModel.Action passed to handleAction. NewAppointmentContent
- * is the stateless layer: it takes the state plus one callback per interaction, routes system back
+ * is the stateless layer and has two forms. The short one takes the state plus a single action
+ * callback, turns each interaction into its Action and delegates to the long one. The long one
+ * takes the state plus one callback per interaction, routes system back
  * to the up callback, and hands everything to NewAppointmentContentBody inside AppTheme.
  * AppointmentItemLayout draws one appointment item, and the previews feed the content layer fixed
  * sample data with no-op callbacks.
@@ -96,9 +98,8 @@
 )
 
 /**
- * Passes the callbacks by position, so their order must follow the parameter order of
- * NewAppointmentContent; adding, removing or reordering a parameter there shifts every lambda
- * here.
+ * Shows the sample state through the short form of NewAppointmentContent, so the single
+ * interactions do not have to be listed here.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Preview
@@ -108,27 +109,10 @@
         // Builds a fresh sample on every recomposition, and the Date() inside it takes the current
         // time, so the shown start date follows the clock.
         val state = mockAppointmentData()
-        // Preview callbacks do nothing; the last parameter keeps its default.
+        // The preview ignores every action; the modifier keeps its default.
         NewAppointmentContent(
-            state,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {}
+            state = state,
+            onAction = {}
         )
     }
 }
@@ -179,34 +163,50 @@
             )
         )
     }
-    // Each callback wraps its interaction into the matching Action, and those with an argument
-    // forward it unchanged: a picked Date becomes OnStartDateChange(date), and the Int from a
-    // delete becomes OnDeleteAppointmentItem with that Int. These lambdas are created anew on
-    // every recomposition of this function.
+    // The content layer has already turned each interaction into its Action, so all that is left
+    // to do here is to hand that Action to the view model.
     NewAppointmentContent(
         state = state,
-        onNavigateUp = { viewModel.handleAction(NewAppointmentViewModel.Action.OnNavigateUp) },
-        onAssigneeClick = { viewModel.handleAction(NewAppointmentViewModel.Action.OnAssigneeClick) },
-        onStartDateChange = { viewModel.handleAction(NewAppointmentViewModel.Action.OnStartDateChange(it)) },
-        onSaveClick = { viewModel.handleAction(NewAppointmentViewModel.Action.OnSaveClick) },
-        onDismissDialog = { viewModel.handleAction(NewAppointmentViewModel.Action.OnDismissDialog) },
-        onDiscardChanges = { viewModel.handleAction(NewAppointmentViewModel.Action.OnDiscardChanges) },
-        onSaveChanges = { viewModel.handleAction(NewAppointmentViewModel.Action.OnSaveChanges) },
-        onAddClientClick = { viewModel.handleAction(NewAppointmentViewModel.Action.OnAddClientClick) },
-        onAddItemClick = { viewModel.handleAction(NewAppointmentViewModel.Action.OnAddItemClick) },
-        onDeleteAppointmentItem = { viewModel.handleAction(NewAppointmentViewModel.Action.OnDeleteAppointmentItem(it)) },
-        onAddLocationClick = { viewModel.handleAction(NewAppointmentViewModel.Action.OnAddLocationClick) },
-        onPersonalMeetingUrlChange = { viewModel.handleAction(NewAppointmentViewModel.Action.OnPersonalMeetingUrlChange(it)) },
-        onNoteChange = { viewModel.handleAction(NewAppointmentViewModel.Action.OnNoteChange(it)) },
-        onAppointmentItemClick = { viewModel.handleAction(NewAppointmentViewModel.Action.OnAppointmentItemClick(it)) },
-        onSchedulingConflictConfirmed = { viewModel.handleAction(NewAppointmentViewModel.Action.OnSchedulingConflictConfirmed) },
-        onLocationClear = { viewModel.handleAction(NewAppointmentViewModel.Action.OnLocationClear) },
-        onUrlUnfocused = { viewModel.handleAction(NewAppointmentViewModel.Action.OnUrlUnfocused) },
-        onAvailabilityConflictConfirmed = { viewModel.handleAction(NewAppointmentViewModel.Action.OnAvailabilityConflictConfirmed) },
+        onAction = { viewModel.handleAction(it) },
     )
 }
 
 //------------------------------------- PRIVATE -----------------------------------------------
+
+/**
+ * Short form of the content layer. Each interaction is wrapped into the matching Action, and those
+ * with an argument forward it unchanged: a picked Date becomes OnStartDateChange(date), and the Int
+ * from a delete becomes OnDeleteAppointmentItem with that Int.
+ */
+@Composable
+internal fun NewAppointmentContent(
+    state: NewAppointmentState,
+    onAction: (NewAppointmentViewModel.Action) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    NewAppointmentContent(
+        state = state,
+        onNavigateUp = { onAction(NewAppointmentViewModel.Action.OnNavigateUp) },
+        onAssigneeClick = { onAction(NewAppointmentViewModel.Action.OnAssigneeClick) },
+        onStartDateChange = { onAction(NewAppointmentViewModel.Action.OnStartDateChange(it)) },
+        onSaveClick = { onAction(NewAppointmentViewModel.Action.OnSaveClick) },
+        onDismissDialog = { onAction(NewAppointmentViewModel.Action.OnDismissDialog) },
+        onDiscardChanges = { onAction(NewAppointmentViewModel.Action.OnDiscardChanges) },
+        onSaveChanges = { onAction(NewAppointmentViewModel.Action.OnSaveChanges) },
+        onAddClientClick = { onAction(NewAppointmentViewModel.Action.OnAddClientClick) },
+        onAddItemClick = { onAction(NewAppointmentViewModel.Action.OnAddItemClick) },
+        onDeleteAppointmentItem = { onAction(NewAppointmentViewModel.Action.OnDeleteAppointmentItem(it)) },
+        onAddLocationClick = { onAction(NewAppointmentViewModel.Action.OnAddLocationClick) },
+        onPersonalMeetingUrlChange = { onAction(NewAppointmentViewModel.Action.OnPersonalMeetingUrlChange(it)) },
+        onNoteChange = { onAction(NewAppointmentViewModel.Action.OnNoteChange(it)) },
+        onAppointmentItemClick = { onAction(NewAppointmentViewModel.Action.OnAppointmentItemClick(it)) },
+        onSchedulingConflictConfirmed = { onAction(NewAppointmentViewModel.Action.OnSchedulingConflictConfirmed) },
+        onLocationClear = { onAction(NewAppointmentViewModel.Action.OnLocationClear) },
+        onUrlUnfocused = { onAction(NewAppointmentViewModel.Action.OnUrlUnfocused) },
+        onAvailabilityConflictConfirmed = { onAction(NewAppointmentViewModel.Action.OnAvailabilityConflictConfirmed) },
+        modifier = modifier
+    )
+}
 
 @Composable
 internal fun NewAppointmentContent(
@@ -360,24 +360,7 @@
     AppTheme {
         NewAppointmentContent(
             state = mockAppointmentData(),
-            onNavigateUp = {},
-            onAssigneeClick = {},
-            onStartDateChange = {},
-            onSaveClick = {},
-            onDismissDialog = {},
-            onDiscardChanges = {},
-            onSaveChanges = {},
-            onAddClientClick = {},
-            onAddItemClick = {},
-            onDeleteAppointmentItem = {},
-            onAddLocationClick = {},
-            onPersonalMeetingUrlChange = {},
-            onNoteChange = {},
-            onAppointmentItemClick = {},
-            onSchedulingConflictConfirmed = {},
-            onLocationClear = {},
-            onUrlUnfocused = {},
-            onAvailabilityConflictConfirmed = {},
-        )
-    }
-}
+            onAction = {},
+        )
+    }
+}
